This test hand-rolls the same work in several places. The two view helpers each carry their own depth-first walk, with the same casts and the same child loop. Each orientation round is built from a separate qualifier call placed just before `show()`, and only comments keep that order correct. The px arithmetic for dp sizes and screen shares is written out inline every time. The tests should read as orientation, style and expected geometry, with the tree walking written once. Every existing assertion and the event-order check must stay exactly as strict as today.

The file has two static helpers at the bottom, `find` and `collectTexts`, and both walk the view tree depth-first. `find` checks `type.isInstance(view)` and returns the cast view, otherwise it loops over the children of a `ViewGroup` and returns the first non-null result. `collectTexts` adds the text of a `TextView` and otherwise loops over the children of a `ViewGroup` in the same way. Each loop casts `(ViewGroup) view` twice per pass. The walk itself is the same in both, so it should be written once.

I want one traversal that gathers every view of a given class in preorder. `find` then takes the first element or returns null, and the text collection becomes a mapping over the `TextView`s that traversal yields. The new walk descends into a matching view as well, where the old `find` stopped at it. That does not change `find`'s result, because in preorder the first match is still the matching view itself, reached before any of its descendants. For texts nothing changes either. A `TextView` is not a `ViewGroup`, so the old helper never descended past one and the new walk finds nothing below it.

A null input needs care. `show()` passes the result of `find(card, ...)` straight on, and a wrong style makes `card` null. Today `find(null, ...)` returns null, because `isInstance(null)` is false and `null instanceof ViewGroup` is false, and `collectTexts(null, ...)` adds nothing. The `assertTrue` then fails with the message "[]". The new walk performs the same two checks on a null view and so returns an empty list. `find` then returns null, the text list is empty, and the failure message is "[]" again. I keep the comment that explains this null behaviour, since it is still true.

The second piece of duplication is orientation. Three rounds call `RuntimeEnvironment.setQualifiers(...)` on the line before `show(...)`. `show()` carries a comment saying that a new activity is built on each call and so picks up the qualifiers set just before. The landscape round of the big card test carries a matching comment about switching before the next `show()`. The correctness of each round depends on that ordering. The orientation is also one of the real inputs of a round, alongside the style. So `show()` should take the qualifiers as its first argument and apply them after clearing events and before building the activity. A round then cannot forget to set them, and the two ordering comments become one comment inside `show()`.

Another option is to leave `show()` alone and add a small wrapper that sets the qualifiers and delegates. That keeps two entry points that do almost the same thing. The call sites would also still differ between the rounds that pass an orientation and the first big card round that passes none. A single signature keeps every round uniform.

That uniformity means the first big card round now passes "port" explicitly, where today it relies on the runner's default configuration. Robolectric's default orientation is probably portrait, and that round's assertions already assume portrait, since it is commented as "portrait: full width at the top". Setting it explicitly should therefore leave that round's layout unchanged. It also documents at the call site what the round is checking. The horizontal test's portrait round already uses `setQualifiers("port")`, so this is the same call that already works there.

The third duplication is the px arithmetic. `DensityUtils.dip2px(card.getContext(), ...)` appears three times, once each for 103.3, 267 and 115 dp. `(int) (DensityUtils.getScreenWidth(card.getContext()) * f)` appears twice, for 0.7f and 0.85f. I add a `dp(View, float)` helper and a `screenShare(View, float)` helper that contain exactly those expressions. `dip2px` is compared with `getHeight()` and `getWidth()` through `assertEquals`, so it probably returns an int, and I give `dp` an int result. Passing 267 and 115 as floats instead of ints makes no difference if `dip2px` takes a float, because Java widened the int to float at the old call anyway. I keep the int cast inside `screenShare`, since the truncation is part of what the test pins down. On a 1000 px screen, `screenShare(card, 0.7f)` is `(int) (1000 * 0.7f)`, which is 700, the same value the inline expression gives and the same value in the existing comment.

Here is one call site before and after. The landscape big card round currently reads as a comment, a qualifier call, then `show(1, BigCardInterstitial.class)`, followed by `assertEquals(DensityUtils.dip2px(card.getContext(), 267), info.getWidth())`. After the refactor it is `show("land", 1, BigCardInterstitial.class)` followed by `assertEquals(dp(card, 267), info.getWidth())`. The activity is built under the same qualifiers and the expected width is the same number.

A second example is the horizontal landscape root width. Today the expected value is `(int) (DensityUtils.getScreenWidth(card.getContext()) * 0.7f)`. It becomes `screenShare(card, 0.7f)`, which evaluates the identical expression, so the comparison against `card.rootLayout.getWidth()` is the same.

No assertion is dropped or loosened. The exact-list `assertEquals` of show, click and close in `clickAndClose` is untouched. The `isShown()` check on the parent is untouched. The `containsAll` of title and description still uses the list as its message, and that list is built in the same depth-first order. The geometry assertions compare the same pairs of values. The server report wait after the first horizontal round stays where it is.

Some things have to change alongside this. The header comment describes what `show()` builds, so it should say that `show()` also applies the given qualifiers before building the activity. The comment in `show()` about picking up qualifiers set just before becomes false and has to be replaced. The "Switches to landscape" comment in the big card test describes a call that is going away, so it goes too. The javadoc on `collectTexts` moves to the new text helper, which returns its list instead of filling one that the caller passes in. That removes the `new ArrayList<>()` line from `show()`.

Nothing outside this class calls these private helpers or `show()`. Renaming and re-signing them therefore affects only this file. The `RuntimeEnvironment` import stays in use, now inside `show()`. The `TextView` and `ViewGroup` imports also remain in use in the new helpers, and no new import is needed.

On edge cases: `find` still returns null when nothing matches. I deliberately do not turn that into an assertion failure inside `find`. The comment in `show()` documents that behaviour, and this task is about removing duplication, not changing how a wrong style fails. The gathering walk builds a full list even when only the first view is wanted. These dialogs contain a handful of views, so that cost is negligible, and the single walk is worth it.

What the tests pin down after the change is the same as before. For each style and orientation pair, the card of the expected class is shown with its title and description, the info card has the same size and position, in every round but the portrait horizontal one the event sequence is exactly show, click and close, and in the landscape horizontal round the click report carries area 1. The difference is that the orientation now appears on the same line as the style. Each round states its own conditions instead of depending on a call placed just before it.

@@ -1,8 +1,9 @@
 /*
  * Shows new-style interstitial cards in a dialog through NewStyleBaseInterstitial.show() and
  * checks what each card displays. The test also checks the layout in portrait and landscape and
- * the order of show, click and close events. show() builds an AdData with the given style number,
- * with an image served by the stub server. It then finds the card of the expected class in the
+ * the order of show, click and close events. show() applies the given qualifiers, then builds an
+ * AdData with the given style number, with an image served by the stub server. It then finds the
+ * card of the expected class in the
  * dialog and waits for show. Here style 1 gives BigCardInterstitial and style 2 gives
  * HorizontalCardInterstitial. clickAndClose() checks that the exact event sequence was show,
  * click, close.
@@ -67,19 +68,19 @@
         server.stop();
     }
 
-    private <T extends NewStyleBaseInterstitial> T show(int style, Class<T> type) throws Exception {
+    private <T extends NewStyleBaseInterstitial> T show(String qualifiers, int style, Class<T> type) throws Exception {
         events.clear();
+        // Applied before the activity is built, so the new activity picks up the orientation.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         AdData adData = new AdData(new JSONObject().put("adId", "a1").put("style", style).put("title", "Card title")
                 .put("description", "Card text").put("imageUrl", "http://127.0.0.1:" + server.getPort() + "/media/i.png"), "req");
-        // A new activity is built on each call, so it picks up any qualifiers set just before.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Dialog dialog = NewStyleBaseInterstitial.show(activity, adData, "interstitial_image", new AdParams.Builder("interstitial_image").build(), listener);
         // find() returns null when the card class is absent, so a wrong style fails at the next
         // use of the card.
         T card = find(dialog.getWindow().getDecorView(), type);
         TestServer.waitFor(() -> events.contains("show"));
-        List<String> texts = new ArrayList<>();
-        collectTexts(find(card, AdInfoCardView.class), texts);
+        List<String> texts = textsIn(find(card, AdInfoCardView.class));
         // The info card must show both the title and the description. The list of texts is the
         // failure message.
         assertTrue(texts.toString(), texts.containsAll(List.of("Card title", "Card text")));
@@ -98,21 +99,19 @@
 
     @Test
     public void bigCardShowsClicksAndCloses() throws Exception {
-        BigCardInterstitial card = show(1, BigCardInterstitial.class);
+        BigCardInterstitial card = show("port", 1, BigCardInterstitial.class);
         View info = find(card, AdInfoCardView.class);
         // portrait: full width at the top of the content layer
         assertEquals(card.contentLayout.getWidth(), info.getWidth());
         assertEquals(0, info.getTop());
-        assertEquals(DensityUtils.dip2px(card.getContext(), 103.3f), info.getHeight());
+        assertEquals(dp(card, 103.3f), info.getHeight());
         clickAndClose(card);
 
-        // Switches to landscape before the next show() builds its activity.
-        RuntimeEnvironment.setQualifiers("land");
-        card = show(1, BigCardInterstitial.class);
+        card = show("land", 1, BigCardInterstitial.class);
         info = find(card, AdInfoCardView.class);
         // landscape: 267x115dp at the bottom right
-        assertEquals(DensityUtils.dip2px(card.getContext(), 267), info.getWidth());
-        assertEquals(DensityUtils.dip2px(card.getContext(), 115), info.getHeight());
+        assertEquals(dp(card, 267), info.getWidth());
+        assertEquals(dp(card, 115), info.getHeight());
         // The right and bottom edges meet those of the content layout, which puts the card in the
         // bottom-right corner.
         assertEquals(card.contentLayout.getWidth(), info.getRight());
@@ -122,11 +121,10 @@
 
     @Test
     public void horizontalCardShowsSideBySideReportsClickAndCloses() throws Exception {
-        RuntimeEnvironment.setQualifiers("land");
-        HorizontalCardInterstitial card = show(2, HorizontalCardInterstitial.class);
+        HorizontalCardInterstitial card = show("land", 2, HorizontalCardInterstitial.class);
         // The root takes 70% of the screen width in landscape, with the int cast truncating: a
         // 1000 px screen gives 700 px.
-        assertEquals((int) (DensityUtils.getScreenWidth(card.getContext()) * 0.7f), card.rootLayout.getWidth());
+        assertEquals(screenShare(card, 0.7f), card.rootLayout.getWidth());
         // The image and the content sit side by side with their tops aligned.
         assertEquals(card.imageLayout.getRight(), card.contentLayout.getLeft());
         assertEquals(card.imageLayout.getTop(), card.contentLayout.getTop());
@@ -136,25 +134,36 @@
         // The click is reported to the server with area 1.
         TestServer.waitFor(() -> TestServer.reported(server, "\"ad_event\"", "\"area\":\"1\""));
 
-        RuntimeEnvironment.setQualifiers("port");
-        card = show(2, HorizontalCardInterstitial.class);
+        card = show("port", 2, HorizontalCardInterstitial.class);
         // In portrait the root width is 85% of the screen width, and the image stays to the left
         // of the content.
-        assertEquals((int) (DensityUtils.getScreenWidth(card.getContext()) * 0.85f), card.rootLayout.getWidth());
+        assertEquals(screenShare(card, 0.85f), card.rootLayout.getWidth());
         assertEquals(card.imageLayout.getRight(), card.contentLayout.getLeft());
+    }
+
+    /**
+     * Converts dp to px with the context of the given card.
+     */
+    private static int dp(View card, float value) {
+        return DensityUtils.dip2px(card.getContext(), value);
+    }
+
+    /**
+     * The given share of the screen width in px, with the int cast truncating.
+     */
+    private static int screenShare(View card, float share) {
+        return (int) (DensityUtils.getScreenWidth(card.getContext()) * share);
     }
 
     /**
      * Collects TextView texts in depth-first order. Other leaf views add nothing.
      */
-    private static void collectTexts(View view, List<String> texts) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : findAll(view, TextView.class)) {
+            texts.add(text.getText().toString());
         }
+        return texts;
     }
 
     /**
@@ -162,17 +171,29 @@
      * none.
      */
     private static <T> T find(View view, Class<T> type) {
+        List<T> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every view of the given type, the given view included, in depth-first order. A null
+     * view gives an empty list.
+     */
+    private static <T> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T> void collect(View view, Class<T> type, List<T> found) {
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
-        return null;
     }
 }
